Saving a channel's settings as the user defaults does not fully respect preferences that are meant to keep their user default. An existing user value for such a preference is not removed, but it is then overwritten anyway by the selected channel's value. That defeats the point of the marking. When a user default of that kind already exists, it should survive the save unchanged. If none exists yet, the channel's value should still fill the gap. All other keys, and the cleanup of per-channel keys, should behave exactly as they do now.

The listener first derives the channel's key prefix: "L" plus the id for type 1, or the bare id for type 32. It then walks a snapshot of every shared preference key. For each key starting with "user." it scans the declared fields of PrefDefaults.PrefTable by reflection. Only array fields whose modifiers equal 25 count as entries. The first entry whose element 0 occurs in the key decides what happens. If element 3 has bit 0x8 set, the loop breaks and the user key stays. Otherwise the user key is removed when the channel has no matching key or when the key concerns the source provider.

Keys that do not start with "user." take the other branch. Keys containing the source provider's key string are skipped. Keys of the form L?digits.letters are removed. Before removal, the ones that begin with the selected channel's prefix and a dot are copied under "user." through PreferenceStore.putValue.

The gap is that the two branches never consult each other about flag 0x8. The user branch treats 0x8 as "keep this user key as it is". The channel branch copies every prefixed key into "user." with no regard to the entry it belongs to. So a flagged user default that already exists is not removed, but it is overwritten. The comment next to the flag check says the key is kept as it is, and that is only true when the selected channel happens to have no value for that preference.

Here is an example. The channel has type 1 and id 12, so the prefix is "L12". Suppose some PrefTable entry has element 0 "fontSize" and bit 0x8 set in element 3. The stored values are user.fontSize = 14 and L12.fontSize = 18. Today the user branch breaks on the flag and leaves user.fontSize alone. The channel branch then puts 18 under user.fontSize and removes L12.fontSize. After apply, the default is 18. With the fix, user.fontSize stays 14, and L12.fontSize is still removed as before.

A second example: the same entry, but no user.fontSize key exists and L12.fontSize = 18. Today the result is user.fontSize = 18. I want that to stay the same. There is no existing user default to protect, and dropping the channel's value would silently lose the setting, because the channel key is removed either way. So the copy is skipped only when three things hold together: the target user key maps to an entry, that entry has 0x8, and the snapshot already contains that user key.

To make that decision in the channel branch, I need the same entry lookup the user branch uses. Copying the reflective field loop, with its try/catch and error reporting, into a second place would be the obvious move the code invites. But it would duplicate the modifiers/array test and the logging block, and the two copies could drift. Instead, I collect the PrefTable entries once, before the key loop, in declaration order. A small lookup returns the first entry whose element 0 occurs in a key, or null. A tiny predicate tests bit 0x8 on element 3. Both branches then ask the same questions of the same list.

In the channel branch I look up the entry by the renamed user key, not by the channel key. That matters for consistency. The user branch matches against strings like "user.fontSize", so "contains" can hit inside the "user" part as well as the name. Matching the channel branch against "L12.fontSize" could, in principle, pick a different first entry. Matching against the renamed key gives exactly the verdict the user branch would give for that same user key. The renamed key is already computed by the replaceAll call that feeds putValue, so I compute it once into a local and reuse it.

The user branch becomes flatter. If the lookup finds no entry, the key is left alone, which matches today: a scan with no match changes nothing. If the entry carries 0x8, the key is left alone. Otherwise the existing removal condition applies unchanged: the channel key is missing, or the key contains the source provider's key string. Because every outcome ends the handling of that key, continue replaces the old break out of the field loop.

Error handling moves with the reflection. Today a field that throws IllegalAccessException or IllegalArgumentException is reported and skipped, and that happens again for every user key that reaches it. With one collection pass, a bad field is reported once and left out of the list. That is the same effective result for the matching. The only observable difference is in the debug reports: a bad field is reported once per save, even when no user key reaches it, instead of once for every user key that reaches it. The label, summary, detail text and the log message format stay identical.

There are a few edge cases. A field that yields a null array would throw on element 0 in both the old and the new code, so nothing changes there. A ClassCastException on the cast of element 3 was never caught, and it still is not. One change in timing comes with the single pass: the cast to Object[] now happens once, up front, even when there are no user keys. It could only fail for a primitive array field with modifiers 25, which PrefTable probably does not declare.

The source provider stays as it is. Its channel keys are skipped before the regex check, so they are never copied and the new condition never sees them. Its user key is still removed in the user branch unless its entry carries 0x8. I keep the ordering of checks there so that outcome does not move.

The order of editor operations is also unchanged for keys that are still copied: put under the user key, then remove the channel key. Skipping a put cannot leave a removal on the user key that later wins. A flagged user key is never removed in the user branch, so the kept value survives apply.

Beyond the header comment, the comments inside the channel branch must change. Today they claim every prefixed key is copied, and with the fix an existing flagged user key is exempt. The comment on the flag check now matches what happens end to end. The class header gains a clause about the exemption. The imports need java.util.ArrayList and java.util.List for the collected entries.

A test should pin down both examples above: flagged with an existing user value, where the value is kept and the channel key is removed; and flagged with no user value, where the value is copied. It should also cover an unflagged entry with both keys present, where the channel value wins. Finally it should check that other channels' L?digits.letters keys are still removed, and that SpecialIds.ZERO_ID still receives the flags computed from the selected channel.

@@ -4,7 +4,8 @@
  * tied to a PrefTable entry is kept if that entry has flag 0x8; otherwise it is removed when the
  * channel has no matching key or when the key concerns the source provider. Channel keys of the
  * form L?digits.letters are removed, and the selected channel's values are first copied under
- * user. Finally the edits are applied and flags are updated for SpecialIds.ZERO_ID with the
+ * user., except that an existing user.* key whose entry has flag 0x8 is never overwritten.
+ * Finally the edits are applied and flags are updated for SpecialIds.ZERO_ID with the
  * channel's show-items mode.
  */
 package app.channel;
@@ -21,6 +22,8 @@
 import com.daldebex.mobile.android.beeReader.ui.activity.PreferenceActivity2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SaveDefaultOkListener implements DialogInterface.OnClickListener {
@@ -64,10 +67,9 @@
             throw new UnsupportedOperationException(message + " at Wb9TNJS688VjEWU3CRRgZY5h");
         } while(false);
 
-        Class<?> classObject = PrefDefaults.PrefTable.class;
-        // The declared fields of PrefTable are scanned reflectively; only array fields whose
-        // modifiers equal 25 (public static final) count as entries.
-        Field[] fields = classObject.getDeclaredFields();
+        // The PrefTable entries are collected once, in declaration order, so that user keys and
+        // the channel keys copied into them are matched against the same entries.
+        List<Object[]> prefEntries = collectPrefEntries();
 
         // replace user-defined prefs with the selected channel's values
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,39 +80,24 @@
 
         for (String key : keys) {
             if (true == key.startsWith("user.")) {
-                for (Field field : fields) {
-                    if (25 == field.getModifiers() &&
-                        true == field.getType().isArray()) {
-                        try {
-                            Object[] array = (Object[]) field.get(null);
+                Object[] array = findPrefEntry(prefEntries, key);
 
-                            // An entry matches when its key string, element 0, occurs anywhere in
-                            // the preference key, and the first match ends the field scan.
-                            if (true == key.contains((String) array[0])) {
-                                // Element 3 is an Integer flag set; when bit 0x8 is set, the user
-                                // key is kept as it is.
-                                if (((Integer) array[3] & 0x8) > 0) {
-                                    break;
-                                }
+                // user keys without a PrefTable entry are left untouched
+                if (null == array) {
+                    continue;
+                }
 
-                                // keep the key when the selected channel's value is copied into it below
-                                String channelKey = preferencePrefix + key.substring("user".length());
-                                if (false == mapAll.containsKey(channelKey) ||
-                                    true == key.contains((String) PrefDefaults.PrefTable.sourceProvider[0])) {
-                                    editor.remove(key);
-                                }
-                                break;
-                            }
-                        } catch (IllegalAccessException | IllegalArgumentException e) {
-                            String label = "SystemResource";
-                            String summary = AnalyticsLogger.describeException(e);
-                            String detail = "failed to access field (" + field.getName() + ')';
-                            AnalyticsLogger.logDebug("x4FfRGC6nCBd9fBSN2dDRPGT", label, summary, detail);
-                            String logMessage = "error:" + detail + ":x4FfRGC6nCBd9fBSN2dDRPGT";
-                            androidx.activity.i_2.p(e,
-                                    androidx.datastore.preferences.protobuf.h_2.i("y2.a", logMessage, "error:"), "y2.a");
-                        }
-                    }
+                // a user default whose entry has flag 0x8 is kept as it is, and is not
+                // overwritten by the selected channel's value below either
+                if (true == isKeptUserDefault(array)) {
+                    continue;
+                }
+
+                // keep the key when the selected channel's value is copied into it below
+                String channelKey = preferencePrefix + key.substring("user".length());
+                if (false == mapAll.containsKey(channelKey) ||
+                    true == key.contains((String) PrefDefaults.PrefTable.sourceProvider[0])) {
+                    editor.remove(key);
                 }
             } else {
                 // skip the channel's source provider (flag 0: never a default)
@@ -121,14 +108,24 @@
                 // remove channel settings, copying the selected channel's ones into user-defined prefs
                 if (true == key.matches("L?\\d+\\.[a-zA-Z]+")) {
                     // Only keys that begin with this channel's prefix and a dot are copied,
-                    // renamed from prefix. to user.; every matching channel key, whatever the
-                    // channel, is then removed.
+                    // renamed from prefix. to user.; an existing user key whose entry has flag
+                    // 0x8 is left as it is. Every matching channel key, whatever the channel,
+                    // is then removed.
                     if(key.indexOf(preferencePrefix + ".") == 0) {
-                        PreferenceStore.putValue(
-                                editor,
-                                key.replaceAll(preferencePrefix + "\\.", "user."),
-                                mapAll.get(key)
-                        );
+                        String userKey = key.replaceAll(preferencePrefix + "\\.", "user.");
+                        // the entry is looked up by the user key, as the user branch does
+                        Object[] array = findPrefEntry(prefEntries, userKey);
+                        boolean keepUserValue = null != array &&
+                                true == isKeptUserDefault(array) &&
+                                true == mapAll.containsKey(userKey);
+
+                        if (false == keepUserValue) {
+                            PreferenceStore.putValue(
+                                    editor,
+                                    userKey,
+                                    mapAll.get(key)
+                            );
+                        }
                     }
 
                     editor.remove(key);
@@ -142,4 +139,55 @@
         int mode = PreferenceStore.ChannelSettings.getShowItemsMarkedAs(PreferenceStore.SyncState.getRunCount(), channelObj);
         ChannelStore.updateFlags(mode, SpecialIds.ZERO_ID);
     }
+
+    /*
+     * Collects the PrefTable entries: the declared array fields whose modifiers equal 25 (public
+     * static final), in declaration order. A field that cannot be read is reported and skipped.
+     */
+    private static List<Object[]> collectPrefEntries() {
+        Class<?> classObject = PrefDefaults.PrefTable.class;
+        Field[] fields = classObject.getDeclaredFields();
+        List<Object[]> entries = new ArrayList<>(fields.length);
+
+        for (Field field : fields) {
+            if (25 == field.getModifiers() &&
+                true == field.getType().isArray()) {
+                try {
+                    entries.add((Object[]) field.get(null));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    String label = "SystemResource";
+                    String summary = AnalyticsLogger.describeException(e);
+                    String detail = "failed to access field (" + field.getName() + ')';
+                    AnalyticsLogger.logDebug("x4FfRGC6nCBd9fBSN2dDRPGT", label, summary, detail);
+                    String logMessage = "error:" + detail + ":x4FfRGC6nCBd9fBSN2dDRPGT";
+                    androidx.activity.i_2.p(e,
+                            androidx.datastore.preferences.protobuf.h_2.i("y2.a", logMessage, "error:"), "y2.a");
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /*
+     * Returns the first entry whose key string, element 0, occurs anywhere in the preference key,
+     * or null when no entry matches.
+     */
+    private static Object[] findPrefEntry(List<Object[]> entries, String key) {
+        for (Object[] array : entries) {
+            if (true == key.contains((String) array[0])) {
+                return array;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Element 3 of an entry is an Integer flag set; bit 0x8 marks a user default that is kept as
+     * it is when a channel's settings are saved as the user defaults.
+     */
+    private static boolean isKeptUserDefault(Object[] array) {
+        return ((Integer) array[3] & 0x8) > 0;
+    }
 }
